The gift contribution ranking stops at its first page. The screen asks for page 0 of the selected period, and scrolling to the end of the list asks for nothing further, so users ranked below that page can never be seen.

Scrolling towards the end of the list should bring in the following page, one page at a time, until a page adds nobody new. A user who is already shown must not appear twice, and reaching the end must not put the empty view over a list that has rows. Changing the period starts again from page 0.

loadData sets mViewModel.curPage to 0 and calls loadConsumerListData with the selected period and the liveuid value. The place where the RecyclerView receives mAdapter attaches no scroll listener, so reaching the bottom of the list triggers nothing. The observer, on the other hand, already expects more than one delivery: it clears isFirstIn after an accepted one, so that later pages skip the podium split. What is missing is the part that asks for those later pages.

I attach a RecyclerView.OnScrollListener next to the adapter assignment and compare findLastVisibleItemPosition with mAdapter.itemCount minus 3. Take a first page of 10 entries: three go to the podium and 7 rows go to the list. Today the list ends at rank 10, whatever the user does. With the listener, the next page is requested once position 4 becomes visible, because 4 is equal to 7 minus 3. Starting slightly early means the user usually does not have to wait at the last row.

The listener ignores only upward movement, where dy is negative. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and I want to keep that call. If all 7 rows fit on a tall screen, the user cannot scroll at all, and a condition that required a positive dy would leave the ranking stuck at page 0. With dy equal to 0 accepted, the layout itself asks for the next page.

That choice also produces calls at awkward moments, so the new loadMore function has to be safe to call at any time. After loadData empties the list, itemCount is 0 and the last visible position is -1, which still satisfies the comparison with -3. loadMore therefore returns immediately while isFirstIn is true, because the first page is then still pending. It also returns while a further page is pending, and once the end of the ranking is known.

For the page number I keep mPage in the fragment and assign it to mViewModel.curPage before each request, instead of incrementing curPage in place. loadData already sets curPage explicitly before it makes its request, so this follows the same pattern. It also stays correct if the view model advances curPage itself after a request, a case in which an increment here would skip a page. I expect loadConsumerListData to read curPage, since loadData resets it just before the call, but this still has to be checked in the view model.

A ranking can change between two requests. Someone at rank 10 on page 0 can drop to rank 11 and come back on page 1. Appending that page whole would show the same user twice, so the observer removes entries from a later page when their id is already in listAll or mDatas. listAll has to be included because the podium users are not in mDatas. If page 1 holds 10 entries and one of them is already shown, 9 rows are appended and the list grows from 7 to 16. Entries with a null id are kept, because two of them cannot be identified as the same user.

The same filter gives me a rule for the end of the ranking without assuming a page size or a total count. After the podium split or the filter, mHasMore becomes list.isNotEmpty(). An empty page ends the ranking, and so does a page that only repeats known users. If the server ignored the page number and returned page 0 again, all of its entries with an id would be dropped and the requests would stop. A first page of three entries or fewer leaves nothing for the list, so it also counts as the end.

The else branch of the observer needs attention because of this. At present it makes the empty view visible for every delivery that leaves no rows, which suits a first page. With paging, an empty delivery becomes the normal sign of the end, and the present branch would show the empty view although 7 or 16 rows are on screen. I limit the branch to the case where mDatas is empty too. A first page without list rows still shows the empty view, because loadData empties the list before it makes the request.

A period change goes through loadData, so that is where the paging state is reset: mPage returns to 0, mLoadingMore and mHasMore become false, and the first delivery that follows sets mHasMore again. Without this reset, the next period would be requested from the page that the previous period had reached, not from page 0.

Two limits remain. If a request for a further page fails and the view model emits nothing, mLoadingMore stays true and no further page is requested until a period is selected again; the rows already loaded are unaffected. Also, a delivery does not say which request it answers. If the user changes the period while a further page is pending, the late page could be taken for the new first page. Two quick period changes already carry that risk today, and solving it properly would need a marker on the view model's results, which goes beyond this screen.

The listener depends on the RecyclerView scrolling by itself. If the layout placed it inside another scrolling container at full height, every row would count as visible and the pages would load one after another until the end. The layout should be checked for this before the behaviour is relied on.

A test should pin down the request sequence and the contents of the list. After a first page of 10, showing position 4 should cause exactly one request with curPage equal to 1, and further scrolling before the answer should cause none. An answer with one repeated id should leave 16 rows. An empty answer should keep the rows, leave the empty view hidden and stop further requests. Selecting another period should then request page 0 and allow paging again. A case in which the first page does not fill the screen is worth adding, since it depends on the call with dy equal to 0.

@@ -3,8 +3,9 @@
  * of the rest, both filled from CharismaViewModel's liveObservableData. onViewCreated sets up the
  * title bar, the adapter and the observer, then calls loadData, which clears the list, marks the
  * next delivery as a first page and asks the view model for page 0 of the selected period. The
- * first delivery accepted after loadData fills the podium and listAll, and later deliveries are
- * appended to mDatas. Tapping a list row or a podium slot pushes a UserInfoFragmentKt child with
+ * first delivery accepted after loadData fills the podium and listAll. Scrolling near the end of
+ * the list calls loadMore for the next page, and later deliveries are appended to mDatas without
+ * the users already shown. Tapping a list row or a podium slot pushes a UserInfoFragmentKt child with
  * that user's id, and the period buttons reset the podium and reload.
  */
 package com.belnelin.ui.fragments
@@ -59,6 +60,14 @@
     var isFirstIn = true
     /** The list the view model held when loadData asked again; its re-delivery is not a result. */
     private var mStaleList: Any? = null
+    /** The page requested last for the current period; 0 is the page with the podium. */
+    private var mPage = 0
+    /** True from a loadMore request until the next accepted delivery, so pages load one at a time. */
+    private var mLoadingMore = false
+    /** False until a first page with list rows has arrived, and again once a page adds no row. */
+    private var mHasMore = false
+    /** The next page is requested when one of this many last rows becomes visible. */
+    private val mPreloadRows = 3
     /**
      * Rows of the scrolling list, without the podium entries; handed to the adapter once in
      * onViewCreated, and each change to it is followed by a notify call on mAdapter.
@@ -135,6 +144,17 @@
             }
 
             recyclerView.adapter = mAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass changed the visible rows; that call is kept so
+                    // that a page too short to scroll still leads to the next one.
+                    if (dy < 0) return
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - mPreloadRows) {
+                        loadMore()
+                    }
+                }
+            })
 
             // Each delivery is copied into a mutable list so that removing podium entries leaves
             // the view model's value untouched; a null delivery becomes an empty list.
@@ -164,15 +184,24 @@
                     // leaves 2 for the list; a page of 3 or fewer leaves the list empty, so the
                     // empty view is shown while the podium shows those entries.
                     progressFirstThree(listTemp)
-                }
-                // Cleared after every accepted delivery, so later pages are appended whole without
-                // a podium split.
+                } else {
+                    // The ranking can shift between two requests, so a later page may repeat users
+                    // who are already on the podium or in the list. Entries without an id are kept.
+                    val knownIds = (listAll + mDatas).map { it.id }.toSet()
+                    list.removeAll { it.id != null && it.id in knownIds }
+                }
+                // Cleared after every accepted delivery, so later pages are appended without a
+                // podium split.
                 isFirstIn = false
+                mLoadingMore = false
+                // A page that adds no row to the list is taken as the end of the ranking.
+                mHasMore = list.isNotEmpty()
                 if (list.isNotEmpty()) {
                     empty.visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                     mDatas.addAll(list)
-                } else {
+                } else if (mDatas.isEmpty()) {
+                    // Skipped when rows are present, since an empty later page only marks the end.
                     // Only the empty view changes here; the recycler view keeps whatever
                     // visibility it had.
                     empty.visibility = View.VISIBLE
@@ -204,9 +233,28 @@
         // Must be set before the request so that a re-delivery of the previous list is not taken
         // as the new first page.
         mStaleList = mViewModel.liveObservableData.value
-        mViewModel.curPage = 0
+        mPage = 0
+        mLoadingMore = false
+        mHasMore = false
+        mViewModel.curPage = mPage
 
         mAdapter.notifyItemRangeRemoved(0, size)
+        mViewModel.loadConsumerListData(mCharismaTypeSelected.selectedType, liveuid ?: 0)
+    }
+
+    /**
+     * Requests the page after the last one for the current period. Does nothing while the first
+     * page or another further page is pending, or when the end of the ranking has been reached, so
+     * the scroll listener may call it freely.
+     */
+    private fun loadMore() {
+        if (isFirstIn || mLoadingMore || !mHasMore) return
+        mLoadingMore = true
+        mPage += 1
+        // Assigned from mPage, not incremented in place, so the page asked for does not depend on
+        // what the view model did with curPage in the meantime.
+        mViewModel.curPage = mPage
+        val liveuid = arguments?.getInt("liveuid", 0)
         mViewModel.loadConsumerListData(mCharismaTypeSelected.selectedType, liveuid ?: 0)
     }
 
